Segment titles and descriptions always come from the "en-US" entry of their translation objects, even though the segment JSON carries other languages. A user whose device is set to German sees English text next to a German interface. If a segment has no "en-US" entry at all, the title or description is simply blank.

Parsing should pick the translation that best fits the device language. It should fall back to English, and then to any translation that exists, rather than to an empty string. Callers that need a specific language should be able to ask for it. The app should also be able to tell which language the title was actually shown in.

Today the JSON constructor turns the "title" and "description" values into a JSONObject and reads exactly one key from each: jObjTitle.get("en-US"). Any other entry in those objects is ignored. If "en-US" is absent, get throws a JSONException, the catch logs it through LornefenLogger, and the local stays at its initial "". The problem is not in the parsing mechanics. The problem is that the language is hard-coded into the read.

Take the input {"title":{"en-US":"Dribbling","de-DE":"Dribbeln"}}. On a device whose default locale is Locale.GERMANY, the present code gives title "Dribbling". After the change it should give "Dribbeln". Now take {"title":{"fr-FR":"Dribble"}} on any device. The present code logs a "not found" JSONException and leaves the title "". After the change it should give "Dribble", because a French title is more useful than a blank header.

I keep the existing two-argument constructor signature, because the skill drill and instructional fragments build segments with new SegmentObject(title, jArrayObj), and that call has to keep compiling. Its body now delegates to a new three-argument constructor that takes a Locale, passing Locale.getDefault(). The three-argument constructor holds the parsing body that used to live in the two-argument one. A caller or a test can then pin the language explicitly instead of depending on the JVM or device default. I considered leaving the two-argument constructor strictly "en-US" and offering localisation only through the new one. That would leave every existing screen English-only, though, and the point of the work is that the user's language shows up without each fragment having to opt in.

The choice of key goes into one private static helper, pickLanguageKey, which both the title and description reads use. It walks the translation object's keys once and ranks them. First comes an entry whose language and country both equal the locale's. That covers "de-DE", and also "de_DE", since I split keys on either '-' or '_'. Next is the first entry of the same language, such as "de-AT" or "de". Next is the "en-US" entry, matched case-insensitively. After that comes any other English entry, and finally the first usable entry met at all. An exact match returns immediately. The others are remembered and resolved after the loop. Because the comparison is keyCountry.equals(wantedCountry), a locale with no country, such as new Locale("de"), treats a bare "de" key as exact, and that is the natural reading.

I normalise each key's language through new Locale(parts[0]).getLanguage() rather than just lower-casing it. Locale.getLanguage() on the device side may report legacy codes such as "iw" for Hebrew on older runtimes. Routing the key through the same Locale constructor keeps both sides of the comparison consistent on any Java version. The country part is upper-cased with Locale.ROOT, so a Turkish default locale cannot change the result. I split with a limit of -1 so that odd keys like "-" still produce a non-empty array and parts[0] never throws. A key with a script subtag, such as "zh-Hant-TW", reads "HANT" as its country. It therefore never matches exactly but still counts as a same-language match, which is acceptable.

Entries whose value is JSON null or an empty string are skipped entirely. A translation file with "de-DE":"" is almost certainly an unfilled placeholder, and showing nothing when an English text exists is exactly the failure this work removes. This is one deliberate difference from today. An object whose "en-US" value is "" used to give "". Now it gives another language if one is filled in, and "" only when no entry is usable.

When the helper finds no usable key it returns null. The constructor then logs a short message and leaves the field "", the same value a missing key produced before. A missing "title" or "description" property, or a value that is not JSON, still throws inside the try block and is still logged the same way. So the "leave the local default on any failure" contract of this constructor is unchanged.

The "first usable entry" rung depends on the iteration order of JSONObject.keys(). That order is insertion order with Android's implementation but may differ with the plain org.json artifact used in unit tests. That rung is only reached when neither the wanted language nor any English entry exists, so the nondeterminism is confined to a corner where any text beats none. I iterate with Iterator<?> and call toString on each key. That compiles whether keys() is declared raw or as Iterator<String>.

A null locale passed to the three-argument constructor means "no preference". wantedLanguage becomes "", no entry can match on language, and selection starts at "en-US". That reproduces the present behaviour as closely as possible for callers that want it.

The class also gains a public contentLanguage string, set to the key the title was read from, for example "de-DE" or "en-US". The instructional screen sets the action bar title from the segment title, and a screen like that can use contentLanguage to decide whether the video or audio language needs a note. It defaults to "". The value-based constructor does not set it, matching how it already leaves the shop fields alone. I record only the title's key, not the description's. In practice both come from the same translation set, and a single field is simpler to reason about. The field comment says exactly which text it describes.

Adding a field changes the implicit serialization identity of the class, since there is no declared serialVersionUID. A segment is put into saved instance state as a Serializable. Such state does not survive an app update in a form that would be read by the new class, so I do not expect a compatibility problem. Still, it is worth knowing.

Some comments become false and need fixing. The title block's comment says only the "en-US" entry is kept, and it gets rewritten around the German example. The skillDrillAreaTitle comment says "Both constructors" overwrite the default, which is no longer a count of two, so it becomes "Every constructor". The shop-field comment says they are set "only by this constructor", and it should now refer to the JSON constructors. I also rename the description block's local from jObjTitle to jObjDescription while touching it, since the helper call makes the mismatch more visible.

Nothing else in the constructor moves. The rep counts, the challenge flag, the "additional" shop block and the media links built from name are byte-for-byte the same. The order in which fields are assigned stays as well, with the new assignment added beside the shop fields.

A test should construct the same JSON segment with Locale.GERMANY, Locale.US and null. It should assert "Dribbeln", "Dribbling" and "Dribbling" respectively, together with the matching contentLanguage. It should cover a title holding only "fr-FR" under Locale.US, which must give the French text, and a "de-DE" entry that is an empty string under Locale.GERMANY, which must fall back to "en-US". Finally, it should check that a segment whose title object is empty still yields "" without throwing.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,11 @@
      * Tag passed to LornefenLogger for every parse failure in this class.
      */
     private static final String TAG = "SegmentObject";
+
+    /**
+     * Translation key preferred when no entry matches the requested locale's language.
+     */
+    private static final String FALLBACK_LANGUAGE_KEY = "en-US";
 
     public String segmentId;
     public String title;
@@ -53,9 +60,15 @@
     public ArrayList challengeList = null;
 
     /**
-     * Both constructors overwrite this default with their skillDrillAreaTitle argument.
+     * Every constructor overwrites this default with its skillDrillAreaTitle argument.
      */
     public String skillDrillAreaTitle = "Uninitialized";
+
+    /**
+     * Translation key the title was read from, such as "en-US" or "de-DE". Only the JSON
+     * constructors set it; it stays empty when no title translation could be used.
+     */
+    public String contentLanguage = "";
 
     public SegmentObject(String segmentId,
                          String title,
@@ -82,12 +95,25 @@
     }
 
     /**
-     * Builds a segment from its JSON representation.
+     * Builds a segment from its JSON representation, choosing title and description for the
+     * device's default locale.
      *
      * @param skillDrillAreaTitle The title of the area that the skill drill is in
      * @param o Json Object describing the segment
      */
     public SegmentObject(String skillDrillAreaTitle, JSONObject o) {
+        this(skillDrillAreaTitle, o, Locale.getDefault());
+    }
+
+    /**
+     * Builds a segment from its JSON representation, choosing title and description for the
+     * given locale, with English and then any available translation as fallbacks.
+     *
+     * @param skillDrillAreaTitle The title of the area that the skill drill is in
+     * @param o Json Object describing the segment
+     * @param locale Preferred locale for texts, or null to start with the "en-US" entries
+     */
+    public SegmentObject(String skillDrillAreaTitle, JSONObject o, Locale locale) {
 
         // An "_id" that is missing or malformed gives an empty id rather than an exception.
         final String segmentId =  MongoUtils.getMongoId(o);
@@ -101,20 +127,32 @@
         String shopBtnText     = "";
         String shopProductId   = "";
         Boolean isChallenge    =  false;
+        String contentLanguage = "";
 
         try {
             // Converting through toString accepts either a nested object or a string holding JSON;
-            // only the "en-US" entry is kept, e.g. {"title":{"en-US":"Dribbling"}} gives
-            // "Dribbling".
+            // the entry is chosen for the locale, e.g. {"title":{"en-US":"Dribbling","de-DE":
+            // "Dribbeln"}} gives "Dribbeln" for Locale.GERMANY and "Dribbling" for Locale.US.
             final  JSONObject jObjTitle = new JSONObject(o.get("title").toString());
-            title = jObjTitle.get("en-US").toString();
-        } catch (Exception e) {
-            LornefenLogger.log(TAG, e.toString());
-        }
-
-        try {
-            final JSONObject jObjTitle = new JSONObject(o.get("description").toString());
-            description = jObjTitle.get("en-US").toString();
+            final String titleKey = pickLanguageKey(jObjTitle, locale);
+            if (titleKey != null) {
+                title = jObjTitle.get(titleKey).toString();
+                contentLanguage = titleKey;
+            } else {
+                LornefenLogger.log(TAG, "No usable title translation");
+            }
+        } catch (Exception e) {
+            LornefenLogger.log(TAG, e.toString());
+        }
+
+        try {
+            final JSONObject jObjDescription = new JSONObject(o.get("description").toString());
+            final String descriptionKey = pickLanguageKey(jObjDescription, locale);
+            if (descriptionKey != null) {
+                description = jObjDescription.get(descriptionKey).toString();
+            } else {
+                LornefenLogger.log(TAG, "No usable description translation");
+            }
         } catch (Exception e) {
             LornefenLogger.log(TAG, e.toString());
         }
@@ -188,8 +226,73 @@
         this.skillDrillAreaTitle = skillDrillAreaTitle;
         this.drillId           = drillId;
         this.isChallenge       = isChallenge;
-        // The shop fields are set only by this constructor; the other one leaves them null.
+        // The shop fields are set only by the JSON constructors; the other one leaves them null.
         this.shopBtnText       = shopBtnText;
         this.shopProductId     = shopProductId;
+        this.contentLanguage   = contentLanguage;
+    }
+
+    /**
+     * Chooses which entry of a translation object to show for the given locale. Entries whose
+     * value is null or empty are never chosen. The order of preference is: the locale's exact
+     * language and country ("de-DE" or "de_DE" for Locale.GERMANY), the first entry of the same
+     * language ("de" or "de-AT"), the "en-US" entry, any other English entry, and finally the
+     * first usable entry met while iterating the keys.
+     *
+     * @param texts  translation object keyed by language tag
+     * @param locale preferred locale, or null to start with the English entries
+     * @return the chosen key, or null if the object holds no usable entry
+     */
+    private static String pickLanguageKey(JSONObject texts, Locale locale) {
+        String languageMatch = null;
+        String fallbackMatch = null;
+        String englishMatch  = null;
+        String firstUsable   = null;
+
+        final String wantedLanguage = (locale == null) ? "" : locale.getLanguage();
+        final String wantedCountry  = (locale == null) ? "" : locale.getCountry();
+
+        final Iterator<?> keys = texts.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next().toString();
+            if (texts.isNull(key) || texts.opt(key).toString().isEmpty()) {
+                continue;
+            }
+
+            // Going through Locale keeps legacy language codes consistent with getLanguage()
+            final String[] parts = key.split("[-_]", -1);
+            final String keyLanguage = new Locale(parts[0]).getLanguage();
+            final String keyCountry  = (parts.length > 1) ? parts[1].toUpperCase(Locale.ROOT) : "";
+
+            if (!wantedLanguage.isEmpty() && keyLanguage.equals(wantedLanguage)) {
+                if (keyCountry.equals(wantedCountry)) {
+                    return key;
+                }
+                if (languageMatch == null) {
+                    languageMatch = key;
+                }
+            }
+
+            if (fallbackMatch == null && key.equalsIgnoreCase(FALLBACK_LANGUAGE_KEY)) {
+                fallbackMatch = key;
+            } else if (englishMatch == null && keyLanguage.equals("en")) {
+                englishMatch = key;
+            }
+
+            if (firstUsable == null) {
+                firstUsable = key;
+            }
+        }
+
+        if (languageMatch != null) {
+            return languageMatch;
+        }
+        if (fallbackMatch != null) {
+            return fallbackMatch;
+        }
+        if (englishMatch != null) {
+            return englishMatch;
+        }
+        return firstUsable;
     }
 }
